ActionBarPolicy assumes the action bar is always as wide as the screen. When a bar sits in one pane of a split layout on a large screen, the size bucket and the half width are still those of the whole display, so a narrow bar is told it has far more room than it does. Callers should be able to ask for a policy for a bar of a given pixel width and get both answers measured against that bar. A width that is not positive should be refused with an IllegalArgumentException. Policies made from a context alone must answer exactly as today.

The policy holds nothing but a Context, and the two answers about horizontal room come straight from it. getScreenSizeBucket starts from screenWidthDp, screenHeightDp and smallestScreenWidthDp of the current Configuration, and getHalfScreenWidth halves widthPixels of the display metrics. Both describe the display, or at best the window. Nothing lets a caller say that the bar in question is only one pane of it, so there is no way to get a fitting answer for a narrow bar on a wide device.

The bucket is the worse of the two, because its first test is on the smallest width alone. Any device whose smallestScreenWidthDp is above 600 gets 5 before the current width is even considered. A fix that only swaps the current width for the bar's width would therefore do nothing on exactly the tablets where split panes are common. Both widths have to be limited, and I want a comment there saying so, since the second limit looks redundant at first glance.

I could leave this to callers by having them pass a Context whose configuration is overridden to the pane size. That would change more than is wanted: the theme and resource lookups run through the same Context, so dimensions and booleans picked by screen qualifiers could change as well, and widthPixels would depend on how that Context was built. A width carried by the policy itself is narrower in effect and easier to explain. Theme and resource values keep following the screen, and the class comment should state that so nobody expects otherwise.

The other option is a width parameter on each of the two methods. I prefer setting it once when the policy is made, because the two answers belong together and a caller that passes a width to one and forgets the other would get a mixed result. It also suits the existing shape, where get wraps a new instance: a second get taking the width sits beside the first, and a matching constructor does the storing. The existing get and constructor keep their signatures, and the one-argument constructor records a private marker meaning the bar spans the screen.

The width is taken in pixels, since that is what a laid-out view reports and what getHalfScreenWidth already returns. The bucket works in dp, so it divides by the display density and truncates to a whole number. At density 3, 1079 pixels count as 359 dp. Truncating errs towards less room, which is the safe direction for a bar deciding how much to show.

Take a landscape tablet of 1280 by 800 dp with a smallest width of 800, at density 2 and 2560 pixels wide. Today the bucket is 5, because 800 is above 600, and the half width is 1280. For a bar of 640 pixels, the new code computes 320 dp, limits both widths to 320, and reaches the result the method's own comment gives for width 320, which is 2. The half width becomes 320 pixels. On the same tablet a bar of 1300 pixels is 650 dp, still above 600, so it keeps bucket 5 while its half width is 650.

A policy made from the context alone skips the limiting in both methods. A phone with width 411 and smallest width 411 still gives 3, and 1081 pixels still halve to 540. I keep the limit behind an explicit check on the marker instead of storing some huge default width, so the usual path does no density arithmetic and plainly reads the same values as before.

Edge cases are mostly about odd widths. A bar reported as wider than the display is held to the display by taking the smaller value, so it can never claim more room than there is. Zero or a negative width is refused with an IllegalArgumentException that includes the value. Zero is what an unmeasured view returns, and accepting it would silently yield a half width of 0. The refusal also keeps the negative marker out of callers' reach. The height is left as the screen's, because a side pane normally runs the full height.

One limitation needs spelling out. The configuration is still read on every call, but the bar width is fixed when the policy is made, so a pane that is resized needs a new policy. Instances are cheap, so I think that is acceptable, and the class comment should mention it next to the claim that answers follow the current configuration.

Tests should pin the tablet case with the 640-pixel bar for both methods, since it fails if either width is left unlimited. They should also cover a bar wider than the display, the refusal of 0 and of a negative width, and a context-only policy returning 5 and 1280 on that same tablet. A width of exactly 1200 pixels at density 2 is a useful boundary as well: it is 600 dp, which does not pass the strict comparison with 600, so it must not come out as 5.

@@ -2,8 +2,10 @@
  * Reads action bar sizing and layout choices from the Context it was given: themed attributes,
  * resource dimensions and booleans, the platform version and the screen configuration. Every
  * method queries the context afresh, so answers follow the current configuration, and get() just
- * wraps a new instance. getActionBarHeight relies on hasEmbeddedTabs to decide whether the themed
- * height is capped.
+ * wraps a new instance. A policy can also be made for a bar narrower than the screen: the size
+ * bucket and the half width are then limited to the bar, while theme and resource values still
+ * follow the screen. That bar width is fixed when the policy is made, so a resized bar needs a new
+ * one. getActionBarHeight relies on hasEmbeddedTabs to decide whether the themed height is capped.
  */
 package app.core;
 
@@ -21,14 +23,39 @@
 
 public class ActionBarPolicy {
 
+    // Marks a policy whose bar is as wide as the screen; never a valid width from a caller.
+    private static final int SPANS_SCREEN = -1;
+
     public Context context;
+
+    // Width of the bar in pixels, or SPANS_SCREEN.
+    private final int barWidth;
 
     public static ActionBarPolicy get(Context context) {
         return new ActionBarPolicy(context);
     }
 
+    /**
+     * Returns a policy for a bar that takes up only part of the screen, such as one pane of a split
+     * layout. The width is in pixels and must be positive; a width beyond the screen's counts as
+     * the screen's.
+     */
+    public static ActionBarPolicy get(Context context, int barWidth) {
+        return new ActionBarPolicy(context, barWidth);
+    }
+
     public ActionBarPolicy(Context context) {
         this.context = context;
+        this.barWidth = SPANS_SCREEN;
+    }
+
+    public ActionBarPolicy(Context context, int barWidth) {
+        // Zero is what a view reports before layout, so it is refused along with negative widths.
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidth);
+        }
+        this.context = context;
+        this.barWidth = barWidth;
     }
 
     public int getActionBarHeight() {
@@ -73,13 +100,23 @@
 
     /**
      * Maps the screen's dp size to a bucket from 2 to 5; for example, width 411 and smallest width
-     * 411 gives 3, and width 320 gives 2.
+     * 411 gives 3, and width 320 gives 2. For a policy made with a bar width, both widths are
+     * limited to the bar's; the height stays that of the screen.
      */
     public int getScreenSizeBucket() {
-        Configuration c = context.getResources().getConfiguration();
+        final Resources res = context.getResources();
+        Configuration c = res.getConfiguration();
         int width = c.screenWidthDp;
         int height = c.screenHeightDp;
-        if (c.smallestScreenWidthDp > 600) {
+        int smallestWidth = c.smallestScreenWidthDp;
+        if (barWidth != SPANS_SCREEN) {
+            // Truncated to whole dp, so 1079 pixels at density 3 count as 359.
+            int barWidthDp = (int) (barWidth / res.getDisplayMetrics().density);
+            width = Math.min(width, barWidthDp);
+            // Without this limit a large screen would give 5 however narrow the bar is.
+            smallestWidth = Math.min(smallestWidth, barWidthDp);
+        }
+        if (smallestWidth > 600) {
             return 5;
         }
         if (width > 600) {
@@ -102,8 +139,15 @@
         return 2;
     }
 
+    /**
+     * Returns half the screen width in pixels, or half the bar's for a policy made with a bar width.
+     */
     public int getHalfScreenWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (barWidth != SPANS_SCREEN) {
+            width = Math.min(width, barWidth);
+        }
         // Integer division truncates, so 1081 pixels gives 540.
-        return context.getResources().getDisplayMetrics().widthPixels / 2;
+        return width / 2;
     }
 }
